On the mine screen, when the watch history or favourites result comes back empty while that row still shows earlier items, the "nothing here" tip is placed after the old cards. An empty result should leave only the tip, so the row never contradicts itself.

In setDataView, an empty list for 201 or 202 passes one check before a HistoryRecordMoreRecoMendFooter is built: if the adapter has size 1 and its only element is already such a footer, the method returns. Otherwise the footer is added to whatever the adapter holds. The check recognises the one good state but treats every other state as if it were an empty adapter, and that is the cause. Refreshes probably clear the adapter before they start, but that does not help when two loads overlap: the earlier one can deliver items after the clearing, and the later one then comes back empty.

Take an adapter holding one row of cards when an empty list arrives for 201. Today size() is 1 but get(0) is not a footer, so the guard is false and the adapter ends up as row plus footer. A second empty result makes it worse: size() is now 2, the guard is false again, and a second footer joins the first. With the new lines the first empty result clears the row and leaves just the footer, and the second one meets the guard and returns. An adapter that starts out empty ends with one footer either way, since clearing it does nothing.

I clear right after the guard rather than dropping the guard and always clearing. That keeps a footer that is already alone in place, so repeated empty results do not rebuild it and cannot disturb focus on it. Making the refresh code clear more eagerly would not be enough, because the stale row can arrive after that point; the place where the empty result is applied is the only one that knows the final state. Both rows have the same weakness, so mineHistoryRecord and mineCollection get the same treatment, each on its own adapter.

The comment above the history check says an empty result adds a footer, which undersells the new behaviour, so I reword it. A test should feed items and then an empty list for each row id and expect exactly one element, a footer, then feed a second empty list and expect the same single footer object. Starting from an empty adapter should also give one footer.

@@ -297,12 +297,16 @@
     private fun setDataView(data: MutableList<VideoModel>, rowId: Int) {
         when (rowId) {
             201 -> {
-                // An empty result adds a tip footer, unless the adapter already holds exactly one
-                // footer, so repeated empty results do not stack footers.
+                // An empty result leaves a single tip footer as the adapter's only content. When
+                // that footer is already there alone it is kept as it is, so repeated empty
+                // results do not stack footers.
                 if (data.size <= 0) {
                     if (mRecordAdapter!!.size() == 1 && mRecordAdapter!!.get(0) is HistoryRecordMoreRecoMendFooter) {
                         return
                     }
+                    // An overlapping earlier load may have put a row back after the refresh cleared
+                    // the adapter; drop it so the tip does not end up behind outdated cards.
+                    mRecordAdapter!!.clear()
                     val historyRecordMoreRecoMendFooter =
                         HistoryRecordMoreRecoMendFooter()
                     val tips = StringUtils.getString(R.string.your_none_play_record)
@@ -337,6 +341,9 @@
                     if (collectionAdapter!!.size() == 1 && collectionAdapter!!.get(0) is HistoryRecordMoreRecoMendFooter) {
                         return
                     }
+                    // Same as for the history row: an outdated row must not stay in front of the
+                    // tip.
+                    collectionAdapter!!.clear()
                     val historyRecordMoreRecoMendFooter =
                         HistoryRecordMoreRecoMendFooter()
                     val tips = StringUtils.getString(R.string.your_none_play_collection)
